The month page can only be driven by touch. Days are picked by tapping and months change by dragging, and nothing in the view reacts to the keypad. On phones without a touch screen, or for anyone who prefers the keys, the calendar cannot be navigated at all. The month view should accept keypad navigation: the arrow keys move the highlighted day by a day or a week, fire opens the day view, and the * and # keys step a month back or forward. Leaving the month by any of these should play the same page slide that a drag plays.

Input handling in this view lives entirely in its own pointerPressed, pointerDragged and pointerReleased overrides. The onPointer hooks are deliberately left empty. pointerPressed works out the tapped day from dayRegions. pointerReleased applies it with calendarFile.addDays, and when the gesture was a drag (dragAction 3 or 4) it moves one month and starts the slide. No key method is overridden, so pressing an arrow or fire on this screen does nothing to the calendar. Any key behaviour comes from the base class, which probably handles only generic things such as soft keys.

The state a keypad needs is already there. The current day is drawn with an orange highlight in drawMonthGrid, and that highlight can act as a cursor as long as every key move goes through calendarFile, exactly as a tap does. The feature therefore needs no new selection state. It maps keys to date changes and makes sure the page repaints and slides correctly when a change crosses a month.

The slide logic is the awkward part. Today it sits in pointerReleased as two nearly identical blocks, one for addMonths(1) and one for addMonths(-1). Each renders the outgoing page, remembers the old month, moves the calendar, reloads monthData, and, if the month really changed, renders the incoming page and sets slideState, the offsets and the timer. Keys need the same sequence, both for an explicit month step and for an arrow move that runs past the first or last day. Pasting the block a third and fourth time would leave four copies of it. I would rather pull it apart.

I split it into three private pieces. slideMonths(months) renders the outgoing page, remembers the month, calls addMonths and hands over. moveDays(days) does the same for a day delta. beginSlide(oldMonth, forward) reloads monthData and, if the month differs, sets up the incoming page. Going forward, the page starts one width to the right with slideState 1. Going back, it starts at minus the width with slideState 2. These are the same values the two blocks set now. pointerReleased keeps its order: apply the tap, then call slideMonths(1) for dragAction 3 or slideMonths(-1) for dragAction 4, then clear the gesture state and repaint. For touch input nothing observable changes.

moveDays needs one more decision. For a move inside the month there is no slide, and rendering an outgoing page image would be wasted work. createHeaderImage builds a full page and reruns drawMonthGrid every time. Before moving, I compute the target day, the current day plus the delta, and compare it with monthData.length. If it lies between 1 and that length, the move behaves like a tap: addDays, then invalidateLayout so the holiday ticker is rebuilt for the new day. Only when the target falls outside does moveDays render the outgoing page first and then go through beginSlide.

Example: on day 30 of a 31-day month, right gives target 31. That is within the month, so addDays(1) runs and only the ticker is laid out again. From day 31, right gives target 32, which exceeds 31. The current page is rendered, addDays(1) moves the calendar into the next month, monthData is reloaded, getCurrentMonth differs from the remembered month, and slideState becomes 1 with toOffsetX equal to the page width. step() then moves both pages left by 30 px per tick, as it does after a drag. From day 3, up gives 3 minus 7, which is minus 4. The page slides back with slideState 2 and the incoming page at minus the width. The day it lands on is whatever addDays makes of seven days back, probably the 27th of a 31-day previous month.

For the keys themselves I use getGameAction so that devices mapping arrows to the number pad (2, 4, 6, 8) work without special cases. Left and right give minus and plus one. Up and down give minus and plus GRID_COLS, which is 7, the week length the grid is built on. Reusing that constant avoids a loose 7. Fire calls the existing showDayView, the same action option 0 triggers. getGameAction is allowed to throw IllegalArgumentException for key codes the device does not map, which some soft keys do. A small wrapper therefore treats those as no action instead of letting the exception escape from the event thread.

Month steps cannot use game actions, because * and # have none. I compare the raw key code against two named constants set to Canvas.KEY_STAR and Canvas.KEY_POUND, for back and forward. Naming them keeps the mapping visible next to the other constants rather than buried in the handler.

Any key that is not one of these goes to super.keyPressed. The base class is probably where soft keys and the back action are handled, and this view must not swallow them. For the same reason fire returns right after opening the day view, and the movement keys return after their repaint. Only unhandled codes fall through.

The override is declared protected final, like the pointer overrides in this class. It needs javax.microedition.lcdui.Canvas imported for the key and game-action constants. getGameAction itself is inherited, since the view is a Canvas through its base class, as its use of repaint, getWidth and the pointer methods shows.

The slide guard has to hold for keys too. The pointer handlers all return at once while slideState is non-zero, because slideFromImage and slideToImage are still on screen and a second month change would overwrite them mid-animation. keyPressed starts with the same check. The slideState field comment, which currently speaks only of pointer input, has to mention keys as well, and the file's opening comment should say the view handles keypad input and how it maps.

Since moveDays reads monthData.length, monthData must be loaded before the first key arrives. show() loads it right after calling super.show(), and the view is only entered through show() from the day view, the home menu and the other screens that open it. The constructor call from the splash screen is unaffected because the constructor is unchanged. Month changes keep monthData current through beginSlide, and in-month moves do not change the month, so the length stays valid.

I deliberately leave out key repeat for now. Holding fire or a month key would re-open views or queue slides, and the guard already drops presses that arrive during an animation. Repeat for the arrows alone could be added later without touching this structure.

A test should pin down several things. Right on the last day and left on day 1 each start a slide in the correct direction, with toOffsetX at plus or minus the page width. An arrow move inside the month leaves slideState at 0 and calls addDays with 1, -1, 7 or -7. * and # move the month exactly as drags 4 and 3 do. Keys pressed during a slide change nothing. A key code that makes getGameAction throw reaches super.keyPressed without an exception. Finally, a tap combined with a drag still applies the day before the month, as it does now.

@@ -1,11 +1,13 @@
 /*
- * Renders a month calendar page into an offscreen image and handles touch input on it.
+ * Renders a month calendar page into an offscreen image and handles touch and keypad input on it.
  * createHeaderImage builds the whole page: title band, weekday strip, cell backgrounds, day cells
  * through drawMonthGrid and the holiday ticker through drawHolidayBar. paintBody draws that image
  * with the option bar below it. drawMonthGrid stores each day's hit box row by row in dayRegions,
  * which pointerPressed reads to find the tapped day. pointerReleased then moves the shared
  * calendar to that day, or by one month after a drag, and starts a slide that step(), run by the
- * marquee timer, advances together with the ticker scroll.
+ * marquee timer, advances together with the ticker scroll. On the keypad the arrows move the
+ * highlighted day by one day or one week, * and # move by one month and fire opens the day view;
+ * a move that leaves the month starts the same slide as a drag.
  */
 package com.sm3.calendar;
 
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -521,6 +524,70 @@
     }
 
     /**
+     * Keypad counterpart of the touch input: left and right move the current day by one, up and
+     * down by a week, KEY_PREVIOUS_MONTH and KEY_NEXT_MONTH move one month, and fire opens the day
+     * view. Any other key is passed on to the base class.
+     */
+    protected final void keyPressed(int keyCode) {
+        // Keys are ignored while a month slide is running, like pointer input.
+        if (slideState != 0) {
+            return;
+        }
+        if (keyCode == KEY_PREVIOUS_MONTH) {
+            slideMonths(-1);
+            repaint();
+            return;
+        }
+        if (keyCode == KEY_NEXT_MONTH) {
+            slideMonths(1);
+            repaint();
+            return;
+        }
+        int days = dayStepForKey(keyCode);
+        if (days != 0) {
+            moveDays(days);
+            repaint();
+            return;
+        }
+        if (gameActionOf(keyCode) == Canvas.FIRE) {
+            showDayView();
+            return;
+        }
+        super.keyPressed(keyCode);
+    }
+
+    /**
+     * Day offset for an arrow key: -1 or 1 along a row, minus or plus GRID_COLS (one week)
+     * between rows, 0 for any other key.
+     */
+    private int dayStepForKey(int keyCode) {
+        switch (gameActionOf(keyCode)) {
+            case Canvas.LEFT:
+                return -1;
+            case Canvas.RIGHT:
+                return 1;
+            case Canvas.UP:
+                return -GRID_COLS;
+            case Canvas.DOWN:
+                return GRID_COLS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * getGameAction throws for key codes the device does not map, such as some soft keys, so
+     * those count as no action.
+     */
+    private int gameActionOf(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Applies a tap first: from day 10, tapping day 3 gives addDays(-7), which stays within the
      * month. Then a dragAction of 3 or 4 moves one month forward or back and starts the slide if
      * the month changed.
@@ -539,39 +606,9 @@
                 invalidateLayout();
             }
             if (dragAction == 3) {
-                // The outgoing page is rendered while the old month is still current.
-                slideFromImage = createHeaderImage(screenW, screenH - 50);
-                int oldMonth = calendarFile.getCurrentMonth();
-                calendarFile.addMonths(1);
-                // The month data is reloaded before the new page is drawn, and even when no slide
-                // happens, because a day tap above may have changed the date.
-                monthData = calendarFile.getMonthData();
-                // The slide starts only if the month really changed. The new page starts one width
-                // to the right, and step() moves both pages left.
-                if (oldMonth != calendarFile.getCurrentMonth()) {
-                    slideToImage = createHeaderImage(screenW, screenH - 50);
-                    slideState = 1;
-                    // The marquee timer calls step(), which moves the slide.
-                    marquee.start();
-                    fromOffsetX = 0;
-                    toOffsetX = slideToImage.getWidth();
-                    toOffsetY = fromOffsetY = 0;
-                }
+                slideMonths(1);
             } else if (dragAction == 4) {
-                slideFromImage = createHeaderImage(screenW, screenH - 50);
-                int oldMonth = calendarFile.getCurrentMonth();
-                calendarFile.addMonths(-1);
-                monthData = calendarFile.getMonthData();
-                // For the previous month the new page starts one width to the left and moves
-                // right.
-                if (oldMonth != calendarFile.getCurrentMonth()) {
-                    slideToImage = createHeaderImage(screenW, screenH - 50);
-                    slideState = 2;
-                    marquee.start();
-                    fromOffsetX = 0;
-                    toOffsetX = fromOffsetX - slideToImage.getWidth();
-                    toOffsetY = fromOffsetY = 0;
-                }
+                slideMonths(-1);
             }
         }
         // Per-gesture state is cleared, so the next release does nothing unless a new press inside
@@ -579,6 +616,55 @@
         dragAction = 0;
         pointerMode = -1;
         repaint();
+    }
+
+    /**
+     * Moves the shared calendar by the given number of months and starts the slide if the month
+     * really changed; used by drags and by the month keys.
+     */
+    private void slideMonths(int months) {
+        // The outgoing page is rendered while the old month is still current.
+        slideFromImage = createHeaderImage(screenW, screenH - 50);
+        int oldMonth = calendarFile.getCurrentMonth();
+        calendarFile.addMonths(months);
+        beginSlide(oldMonth, months > 0);
+    }
+
+    /**
+     * Moves the shared calendar by the given number of days. A target inside the month only
+     * relays the ticker, as a day tap does; from day 31 of a 31-day month one day forward slides
+     * to the next month, and from day 3 one week back slides to the previous one.
+     */
+    private void moveDays(int days) {
+        int target = calendarFile.getCurrentDay() + days;
+        if (target >= 1 && target <= monthData.length) {
+            calendarFile.addDays(days);
+            invalidateLayout();
+            return;
+        }
+        slideFromImage = createHeaderImage(screenW, screenH - 50);
+        int oldMonth = calendarFile.getCurrentMonth();
+        calendarFile.addDays(days);
+        beginSlide(oldMonth, days > 0);
+    }
+
+    /**
+     * Reloads the month data before the new page is drawn, and even when no slide happens,
+     * because the date may have changed. The slide starts only if the month differs from
+     * oldMonth: going forward the new page starts one width to the right and step() moves both
+     * pages left; going back it starts one width to the left and moves right.
+     */
+    private void beginSlide(int oldMonth, boolean forward) {
+        monthData = calendarFile.getMonthData();
+        if (oldMonth != calendarFile.getCurrentMonth()) {
+            slideToImage = createHeaderImage(screenW, screenH - 50);
+            slideState = forward ? 1 : 2;
+            // The marquee timer calls step(), which moves the slide.
+            marquee.start();
+            fromOffsetX = 0;
+            toOffsetX = forward ? slideToImage.getWidth() : fromOffsetX - slideToImage.getWidth();
+            toOffsetY = fromOffsetY = 0;
+        }
     }
 
     /**
@@ -831,6 +917,12 @@
      */
     private final static int GRID_WIDTH = (GRID_CELL_SIZE * GRID_COLS) + (GRID_SPACING * (GRID_COLS - 1));
     private final static int NOTE_INDICATOR_SIZE = 8;
+    /**
+     * Keys that move one month back or forward, like the two drag gestures; neither key has a
+     * game action, so they are matched by key code.
+     */
+    private final static int KEY_PREVIOUS_MONTH = Canvas.KEY_STAR;
+    private final static int KEY_NEXT_MONTH = Canvas.KEY_POUND;
 
     /**
      * One row of string fields per day of the current month. show() and month changes load it, and
@@ -843,8 +935,8 @@
     private int toOffsetX;
     private int toOffsetY;
     /**
-     * 0 idle, 1 sliding to the next month, 2 sliding to the previous one; pointer input is ignored
-     * while non-zero.
+     * 0 idle, 1 sliding to the next month, 2 sliding to the previous one; pointer and key input
+     * are ignored while non-zero.
      */
     private int slideState = 0;
     private int slideStep = 30;
